Pulling down on the learning home screen closes the refresh spinner at once, before the banner, the recent-learning list or the learning count has answered. On a slow connection the gesture looks finished while old data is still showing, and new data then appears without warning. Keep the spinner up until all three requests have answered, counting a failure as an answer. It must never hang: close it after ten seconds at the latest, and still show answers that come later. The embedded course list need not be waited for. Reloads not started by a pull behave as today.

The pull-down listener calls refreshAllData, asks courseFragment to reload its study list if there is one, and then calls view.refreshLayout.finishRefresh() in the same pass. refreshAllData only starts requests, whose results come back through callbacks, so the spinner is told to stop without regard to whether anything has arrived. The comment above that call admits as much. The spinner therefore says that a refresh was asked for, not that it is done.

What I need is a signal for each request that it has answered, and something that waits for three of them. The callbacks are the natural source. Each of the three requests has a success method and an error method, and today the error methods are empty. A failed request has to count too, otherwise a single server error would hold the spinner. The same goes for a success reply that carries no usable data, so the signal belongs after the if block in each success method and not inside it.

The obvious cheap design is a counter field on the fragment that every callback decrements. I don't want that, because the load methods are not used by the pull alone. onResume calls loadLearnRecord and loadLearnRecordCount when needRefresh is set, and MassLearningView sets that flag on the fragment it is handed in setViewData, so such reloads are ordinary. With a shared counter, an answer to a reload from onResume could be taken for an answer to the pull and close the spinner early. I pass the signal in as a Runnable parameter instead, so each request reports only to whoever started it.

Each pull gets its own PullRefreshRound, which starts with three unanswered requests and calls finishRefresh when that number reaches zero. The public refreshAllData() keeps its signature and passes an action that does nothing, so its callers get the same loading indicator and the same three requests in the same order. onResume passes a similar empty action to its two loads. Neither path touches the spinner, as today.

Threading deserves some care. The record callback sets view.topLayout visibility directly, which suggests that callbacks arrive on the main thread, but updateBannerData goes through AndroidUtilities.post, so I don't want to rely on it. The round does its counting inside AndroidUtilities.post as well, which probably runs on the main thread. That keeps the counter and the spinner call in one place. It also helps ordering: the banner update is posted before the banner's answer is counted, so the images should be handed to the view before the spinner can close on that answer.

Waiting brings a new risk, which is a spinner that never stops. I can't be sure that the presenter always calls one of the two methods, for example when a request is dropped or a user is not logged in, and that still has to be checked. So the listener also schedules the round's finish after ten seconds. That bound only affects the spinner. An answer that comes at twelve seconds still stores its data and pushes it to the view, because none of that code asks the round for permission.

The time limit needs a guard of its own. Suppose one pull completes after one second and the user pulls again at nine seconds. The first pull's delayed call fires at ten seconds and would close the second pull's spinner after one second. The finished flag on each round prevents this, since the first round has already finished and its late call does nothing. If the presenter ever called both success and error for one request, the round would count it twice and close somewhat early, but it would still finish only once.

Take a pull where the banner answers after 300 milliseconds, the records after 800 and the count after 2000. Under the present lines finishRefresh is called before the listener returns, so all three answers land after the spinner was told to stop. Under the new lines the unanswered number goes from 3 to 2, then 1, then 0, and finishRefresh is called at about 2000 milliseconds. If the count request fails at 2000 instead, its error method reports and the result is the same. If it never answers, the number stays at 1 and the spinner closes at ten seconds.

I leave the embedded course list out of the wait. reloadStudyList is called with no callback, so the listener has nothing to wait on, and changing that would mean reaching into another fragment. It still reloads on every pull.

A test should use a fake presenter that holds its callbacks and check that finishRefresh is not called after two answers and is called once after the third, in any order and with errors mixed in. It should also cover a silent request with the clock moved past ten seconds, two pulls within ten seconds, and a reload from onResume during a pull, which must not count towards it.

@@ -87,13 +87,14 @@
         view.refreshLayout.setEnableLoadMore(false);
         // Only pull-down refresh is used, since load-more is turned off above.
         view.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshAllData();
+            PullRefreshRound round = new PullRefreshRound();
+            refreshAllData(round);
             if (courseFragment != null) {
                 courseFragment.reloadStudyList();
             }
-            // The spinner is stopped straight away rather than when the requests answer, so it can
-            // close before new data arrives.
-            view.refreshLayout.finishRefresh();
+            // The round stops the spinner once all its requests have answered. The delayed call
+            // covers a request that never answers. The course list above is not waited for.
+            new Handler().postDelayed(round::finish, PullRefreshRound.TIMEOUT_MS);
         });
         view.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,20 +142,60 @@
     public void onResume() {
         super.onResume();
         if (needRefresh) {
-            loadLearnRecord();
-            loadLearnRecordCount();
+            // No spinner belongs to this reload, so nothing has to happen on an answer.
+            Runnable onAnswered = () -> { };
+            loadLearnRecord(onAnswered);
+            loadLearnRecordCount(onAnswered);
             needRefresh = false;
         }
     }
 
     public void refreshAllData() {
+        refreshAllData(() -> { });
+    }
+
+    /**
+     * Runs onAnswered once for each of the three requests that answers, failures included.
+     */
+    private void refreshAllData(Runnable onAnswered) {
         LoadingUtils.showLoading(mInstance);
-        loadBanner();
-        loadLearnRecord();
-        loadLearnRecordCount();
-    }
-
-    private void loadBanner() {
+        loadBanner(onAnswered);
+        loadLearnRecord(onAnswered);
+        loadLearnRecordCount(onAnswered);
+    }
+
+    /**
+     * One pull-down refresh. It is run once per answered request and stops the spinner after the
+     * last one. Each pull has its own round, so other reloads and earlier pulls cannot end it.
+     */
+    private class PullRefreshRound implements Runnable {
+        static final long TIMEOUT_MS = 10000;
+
+        // Banner, learning records and learning count.
+        private int unanswered = 3;
+        private boolean finished = false;
+
+        @Override
+        public void run() {
+            // Posted like the banner update, so the banner is filled before its answer counts.
+            AndroidUtilities.post(() -> {
+                unanswered--;
+                if (unanswered == 0) {
+                    finish();
+                }
+            });
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            view.refreshLayout.finishRefresh();
+        }
+    }
+
+    private void loadBanner(Runnable onAnswered) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("advertiseType", "8");
         presenter.getProfesCouresBanner(map, new ISpecialCourseView() {
@@ -166,16 +207,17 @@
                     bannerList = info.getData();
                     updateBannerData();
                 }
+                onAnswered.run();
             }
 
             @Override
             public void getProfesCouresError(int errorCode, String errorMsg) {
-
-            }
-        });
-    }
-
-    private void loadLearnRecord() {
+                onAnswered.run();
+            }
+        });
+    }
+
+    private void loadLearnRecord(Runnable onAnswered) {
         presenter.getLearnRecord(new ILearnRecordView() {
             @Override
             public void getLearnRecordList(LearnRecordBean info) {
@@ -188,16 +230,17 @@
                 } else {
                     view.topLayout.setVisibility(View.GONE);
                 }
+                onAnswered.run();
             }
 
             @Override
             public void getLearnRecordError(int errorCode, String errorMsg) {
-
-            }
-        });
-    }
-
-    private void loadLearnRecordCount() {
+                onAnswered.run();
+            }
+        });
+    }
+
+    private void loadLearnRecordCount(Runnable onAnswered) {
         presenter.getLearnRecordCount(new ILearnRecordCountView() {
             @Override
             public void getLearnRecordInfo(LearnRecordCountBean info) {
@@ -205,11 +248,12 @@
                     recordCount = info.getData();
                     updateViewCountData();
                 }
+                onAnswered.run();
             }
 
             @Override
             public void getLearnRecordInfoError(int errorCode, String errorMsg) {
-
+                onAnswered.run();
             }
         });
     }
